When a filter has to be downloaded and another filter's material arrives in the meantime, the late download still puts its own preview in the bottom recycler, replacing the newer choice. Only the most recently loaded filter should show, and only once if the same filter is requested twice.

On a cache miss, onMaterialLoaded registers a DownloadListener whose only filter is the URL: once a task with source.sourceUrl reaches COMPLETE, the listener removes itself and calls showFilterPreview. Nothing tells it that another filter has been loaded since. Suppose filter 42 is not cached and its download is running when the response for filter 43 arrives with a cached source. Today 43 is handled at once, and then the completion for 42 calls showFilterPreview with "42" on the same recyclerView. The user ends up with the older choice.

The cure is to let each response that has a mirror source retire the listener still waiting from an earlier one, before it looks in the cache. Doing this ahead of the lookup matters, because a cached filter must supersede a pending one just as a downloaded filter does. The reference cannot be an instance field: the filter panel constructs a new FilterMaterialCallback for every getMaterialInfo call, so it has to sit in a companion object. I leave the superseded download running, since it was enqueued under CacheType.FILTER and its file is probably useful the next time that filter is picked.

With the same two responses, the listener for 42 is gone by the time its download completes, so 43 stays. If 42 is requested twice before its download ends, today both listeners match the URL and showFilterPreview runs twice; afterwards only the second listener remains and the preview is shown once. A listener whose download never reaches COMPLETE currently stays registered; now the next response with a mirror source removes it. A response without a mirror source still leaves the pending listener alone.

The companion reference keeps the activity reachable through the listener, but DownloadManager already holds that listener for the same period, and the field is cleared on completion. It is shared between PaintActivity instances, which is acceptable if only one is in use at a time. "Newer" here means the order in which responses arrive, not the order of taps. I still have to check that onSuccess and onStatusChanged run on the same thread, because the field is not synchronised. A test should pin down the 42 then 43 sequence with 43 cached and with 43 uncached, and the repeated request for 42.

@@ -2,7 +2,8 @@
  * Handles the response to a filter material request. It casts the result to MaterialInfoBean,
  * hands it to the base callback, and, when the response has a mirror source, turns that source
  * into a filter in the bottom recycler. The source file comes from the DownloadManager FILTER
- * cache, or on a cache miss from a download whose completion shows the preview.
+ * cache, or on a cache miss from a download whose completion shows the preview, unless a newer
+ * response with a mirror source has arrived by then.
  */
 package com.fenredex.paint.ui.paint
 
@@ -18,6 +19,12 @@
     private val binding: ToolsBottomRecyclerBinding,
     clazz: Class<*>
 ) : ResponseCallback<GlobalBean>(clazz) {
+
+    companion object {
+        // The listener still waiting for a filter download. It is shared by all callbacks because
+        // every material request creates its own instance.
+        private var pendingListener: DownloadManager.DownloadListener? = null
+    }
 
     /**
      * The cast is unchecked, so a GlobalBean of any other type throws ClassCastException here.
@@ -36,12 +43,17 @@
         super.onSuccess(response);
 
         response.data?.mirrorSource?.let { source ->
+            // This filter replaces one that is still downloading, so the older preview must not
+            // show up later. The older download itself goes on.
+            pendingListener?.let { DownloadManager.INSTANCE.removeListener(it) };
+            pendingListener = null;
+
             val file = DownloadManager.INSTANCE.findCachedFile(source.sourceUrl, DownloadManager.CacheType.FILTER);
 
             if (file == null) {
                 // The listener is added before enqueue so that it can see the completion. It skips
                 // downloads whose URL differs and removes itself on the first matching completion.
-                DownloadManager.INSTANCE.addListener(object : DownloadManager.DownloadListener {
+                val listener = object : DownloadManager.DownloadListener {
                     override fun onProgress(progress: Float, downloadTask: DownloadManager.DownloadTask) {
 
                     }
@@ -50,6 +62,7 @@
                         if (status == DownloadManager.DownloadStatus.COMPLETE) {
                             if (downloadTask.url == source.sourceUrl) {
                                 DownloadManager.INSTANCE.removeListener(this);
+                                pendingListener = null;
                                 showFilterPreview(
                                     activity,
                                     source.id.toString(),
@@ -59,7 +72,9 @@
                             }
                         }
                     }
-                });
+                };
+                pendingListener = listener;
+                DownloadManager.INSTANCE.addListener(listener);
                 DownloadManager.INSTANCE.enqueue(DownloadManager.CacheType.FILTER, source.sourceUrl, true);
             } else {
                 // A cached source with an existing file such as filter/filter_42 (for source id
